The report page can end up showing results that belong to something else. Once one school's locations are loaded, calling setSchoolId with a different school keeps the old school's list, and a slow reply for the earlier school can still fill the page. Two quick location choices can finish in either order, so the older one may win. A playback address can open the player after the page has moved to another event or closed, and a double click can open it twice. The page should show only the current school's locations, the last successful choice and the current event's video.

The three network actions in this view model share one weakness: each starts a coroutine on Dispatchers.IO, blocks there, and then applies whatever comes back, without asking whether the answer still concerns what the page shows. DataReportNormalCheckFragment calls setEventId and setSchoolId, so the school and the event are inputs from outside. Nothing in the class stops either of them from being set again.

The location list has the most visible problem. getLocations wraps its whole body in a while loop that runs only while itemLocations.value!!.datas is empty. The condition looks at whether a list exists, never at which school it came from. Suppose setSchoolId is called with 12 and the request succeeds, and it is later called with 15. The condition is already false, so no request is sent and the page keeps the locations of school 12. With the new code the same second call empties the list, requests the classes of school 15, and fills the list from that reply.

There is a second route to the same wrong result. getLocation cancels the previous job, but getLocations is an ordinary blocking function with no suspension point, so the cancel has no effect on code that is already running. If the request for 12 is still in flight when 15 arrives, both jobs see an empty list and both fill it when their replies come in. The later reply wins, whichever school it belongs to.

I therefore want the list to carry its owner. A private locationsSchoolId records the school whose locations fill itemLocations, and getLocations receives the school it was started for as a parameter. prepareLocations then decides. An empty list needs a request, a list of the same school is kept, and a list of another school is emptied and published before the request goes out. A repeated call for a loaded school still sends nothing, as today.

I considered clearing the list inside setSchoolId. I prefer to do it in the coroutine, under withContext(Dispatchers.Main), because then the list and locationsSchoolId are touched by this code on the main thread only. It also ends the present habit of clearing and refilling the shared list from an IO thread before posting it. The same ItemDataWithDes object and its list stay in use, since something that displays them probably holds a reference.

Cancellation has to become effective as well. After the blocking call returns, getLocations checks coroutineContext.isActive and stops if the job was cancelled, so a failure message for an abandoned school is not shown either. The final fill sits in withContext(Dispatchers.Main), which does not start its block for a cancelled job. Since that block and a later call from the main thread cannot overlap, an outdated reply either lands before the school changes and is then emptied, or does not land at all.

With the loop's purpose gone, I turn the function into a straight sequence with early returns. Each failure path in the loop ends in break, and a success leaves the list filled, so the loop never really repeats. The messages and their conditions stay as they are: the plain SHOW_ALL_MESSAGE for a null result, result.message for a refused one, and the notice for a school without locations. The one visible difference after a failed switch is that the list is empty, which is correct, because the old entries would offer classes of the wrong school.

The location choice has an ordering problem. Every call of selectDomainCallBack starts its own coroutine, and a success posts to curSelectLocation. Take event 41 and two quick choices, item 3 and then item 7. If the reply for 7 arrives first, curSelectLocation becomes 7 and then 3, although the user chose 7 last. The two requests may also reach the server in the wrong order, in which case the stored location is wrong too.

Cancelling the earlier update, as getLocation does, would not be right here. The request for item 3 may already have been accepted. If item 7 then failed, the server would hold 3 while the page still showed the location from before both choices. So I let each update join the previous one before it sends anything. Item 3 is sent and answered, then item 7, and the selection ends at 7. If 7 fails, the selection stays at 3, which matches what the server accepted.

The cost is that a second choice waits as long as the first request takes, and a waiting choice is dropped if the view model is cleared in the meantime. I accept that, because it needs two choices in quick succession followed by leaving the page. The alternative is a stored location that depends on network timing.

The event is captured when the user chooses, not when the coroutine gets round to building the URL. An update queued for event 41 therefore still goes to 41 even if the page moves on to event 42. Its success changes curSelectLocation only if 41 is still the current event, so it cannot overwrite the selection of 42. A failed update still shows its message, since the user did ask for that change and should know that it was not saved.

For the video, the present click handler starts the player directly from the IO coroutine whenever getPlayAddr returns a result. Clearing the scope does not stop that, because after the blocking call there is no point where the coroutine notices it. The player can thus open after the page is gone, and two clicks in a row start two independent fetches that both open it. The new handler cancels the pending fetch on each click, remembers the event, and opens the player on the main thread only if the event is unchanged. If the first click has already opened the player, a second one is a new request as before.

I leave getPlayAddr as it is. It is public, and its blocking contract may be relied on elsewhere. The consequence is that an abandoned playback request can still show its own failure message, which is harmless compared with opening the wrong video. The intent extras and the title expression are also unchanged. I also do not reset curSelectLocation when the school changes, because the selection is saved per event and whoever loads the report probably sets it.

Tests should use a controllable main dispatcher and network replies that can be held back. They should pin down that switching from school 12 to 15 empties and then refills the list, that a late reply for 12 changes nothing, and that a second call for a loaded school sends no request. They should also cover choices 3 and 7 ending at 7, a failed 7 leaving 3, a late success for event 41 not touching event 42, and two quick clicks starting one player.

@@ -1,9 +1,11 @@
 /*
  * Backs a routine-check data report page. It holds the page's texts, its location list and the
  * current selection as LiveData, and runs each network call on the IO dispatcher in
- * viewModelScope. setSchoolId starts a class-list request whose results fill itemLocations.
- * Choosing an item sends an update for eventId, and curSelectLocation moves only when that update
- * succeeds. The video click fetches a playback address for eventId and opens the player with a
+ * viewModelScope; successful results are applied on the main thread. setSchoolId starts a
+ * class-list request whose results fill itemLocations, and results for an earlier school are
+ * dropped. Choosing an item sends an update for eventId, one update at a time, and
+ * curSelectLocation moves only when that update succeeds while its event is still the current one.
+ * The video click fetches a playback address for eventId and opens the player with a
  * title built from the report, garden and location names. Failures are shown through the
  * parentHandler of the BaseActivity behind the given context, so callers must pass such an
  * Activity context.
@@ -36,9 +38,12 @@
 import com.bririrel.hyysupervisor.interfaces.OnSelectItemDomainCallBack
 import com.bririrel.hyysupervisor.ui.MyApp
 import com.bririrel.hyysupervisor.ui.activity.PlayTaskVideoActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 常规检查页面数据报告
@@ -59,6 +64,12 @@
     fun setEventId(value: Int) { eventId = value }
 
     private var getLocationLaunch: Job? = null
+    /**
+     * The school whose locations fill itemLocations; used on the main thread only.
+     */
+    private var locationsSchoolId = 0
+    private var updateLocationLaunch: Job? = null   //最近一次地点更新
+    private var playVideoLaunch: Job? = null    //最近一次播放地址请求
 
     val reportName = MutableLiveData<String>()  //报告名
     val gardenName = MutableLiveData<String>()  //幼儿园名
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Stores the id before the fetch, because getLocations reads schoolId when it builds the URL.
+     * Stores the id before the fetch, because getLocation hands schoolId to the request. A list
+     * that belongs to another school is emptied before the new one is requested.
      * The context is later cast to BaseActivity, so it must be one.
      */
     fun setSchoolId(context: Context, schoolId: Int) {
@@ -114,86 +126,112 @@
         // Cancels any earlier fetch job before starting a new one, so only the latest job is kept
         // in getLocationLaunch.
         getLocationLaunch?.cancel()
+        val requestSchoolId = schoolId
         getLocationLaunch = viewModelScope.launch(Dispatchers.IO) {
-            getLocations(context)
+            getLocations(context, requestSchoolId)
         }
     }
 
     /* 获取班级信息 */
-    private fun getLocations(context: Context) {
-        // The loop runs only while the location list is empty, so once it is filled a repeated
-        // call does nothing; a null result shows the default message and stops.
-        while (itemLocations.value!!.datas.isNullOrEmpty() && itemLocations.value!!.datas.isNullOrEmpty()) {
-            // 获取班级信息
-            val ur = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, arrayOf("app", "getClass"),
-                arrayOf("token", "schoolId"), arrayOf(
-                    MyApp.userToken, "$schoolId"
-                )
+    private suspend fun getLocations(context: Context, requestSchoolId: Int) {
+        val needLoad = withContext(Dispatchers.Main) { prepareLocations(requestSchoolId) }
+        if (!needLoad) {
+            return
+        }
+        // 获取班级信息
+        val ur = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, arrayOf("app", "getClass"),
+            arrayOf("token", "schoolId"), arrayOf(
+                MyApp.userToken, "$requestSchoolId"
             )
-            // The reply is cast to a nullable GetClasss, and the null branch below handles a
-            // failed request.
-            val result = ToolsObjectWithNet().getObjectFromNetGson(
-                null, ur,
-                GetClasss::class.java
-            ) as GetClasss?
-            if (result == null) {
-                // 请求失败时提示并停止请求
-                EMessage.obtain((context as BaseActivity).parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
-                break
-            } else {
-                if (result.getResultCode(context) == BaseActivity.GET_NET_SUCCESS) {
-                    // 刷新服务器数据成功
-                    val dataBack = result.data
-                    // A null or empty class list shows a notice and stops, leaving the location
-                    // list empty.
-                    if (dataBack == null || dataBack.isEmpty()) {
-                        EMessage.obtain(
-                            (context as BaseActivity).parentHandler,
-                            BaseActivityHandler.SHOW_ALL_MESSAGE,
-                            "该学校没有设置地点信息"
-                        )
-                        break
-                    }
-                    val liss = arrayListOf<ItemSpannerDomain>()
-                    // Every item gets the same two SetDrawableRes entries, with the stroke variant
-                    // first and the filled variant second.
-                    val changeList = SetDrawableRes(
-                        6f, R.drawable.bg_button_green_small, SetDrawableLoca.Left, 5f)
-                    val changeListDefault = SetDrawableRes(
-                        6f, R.drawable.bg_button_green_small_stoke, SetDrawableLoca.Left, 5f)
-                    dataBack.forEach {
-                        liss.add(ItemSpannerDomain(it.name, it.id, arrayListOf(changeListDefault,changeList)))
-                    }
-                    // The existing list is refilled in place, and the same object is then posted.
-                    // postValue is used because this runs off the main thread, where LiveData
-                    // forbids setValue.
-                    itemLocations.value!!.datas.clear()
-                    itemLocations.value!!.datas.addAll(liss)
-                    itemLocations.postValue(itemLocations.value)
-                } else {
-                    EMessage.obtain(
-                        (context as BaseActivity).parentHandler,
-                        BaseActivityHandler.SHOW_ALL_MESSAGE,
-                        result.message
-                    )
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends update_event_class with the current eventId and the chosen item's id. Only a success
-     * code sets curSelectLocation to that item's id and des; any other outcome leaves the
-     * selection unchanged and shows a message.
+        )
+        val result = ToolsObjectWithNet().getObjectFromNetGson(
+            null, ur,
+            GetClasss::class.java
+        ) as GetClasss?
+        // The blocking call does not notice a cancel, so an outdated reply is dropped here,
+        // before it can show a message.
+        if (!coroutineContext.isActive) {
+            return
+        }
+        if (result == null) {
+            // 请求失败时提示并停止请求
+            EMessage.obtain((context as BaseActivity).parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+            return
+        }
+        if (result.getResultCode(context) != BaseActivity.GET_NET_SUCCESS) {
+            EMessage.obtain(
+                (context as BaseActivity).parentHandler,
+                BaseActivityHandler.SHOW_ALL_MESSAGE,
+                result.message
+            )
+            return
+        }
+        // 刷新服务器数据成功
+        val dataBack = result.data
+        // A null or empty class list shows a notice and leaves the location list empty.
+        if (dataBack == null || dataBack.isEmpty()) {
+            EMessage.obtain(
+                (context as BaseActivity).parentHandler,
+                BaseActivityHandler.SHOW_ALL_MESSAGE,
+                "该学校没有设置地点信息"
+            )
+            return
+        }
+        val liss = arrayListOf<ItemSpannerDomain>()
+        // Every item gets the same two SetDrawableRes entries, with the stroke variant first and
+        // the filled variant second.
+        val changeList = SetDrawableRes(
+            6f, R.drawable.bg_button_green_small, SetDrawableLoca.Left, 5f)
+        val changeListDefault = SetDrawableRes(
+            6f, R.drawable.bg_button_green_small_stoke, SetDrawableLoca.Left, 5f)
+        dataBack.forEach {
+            liss.add(ItemSpannerDomain(it.name, it.id, arrayListOf(changeListDefault,changeList)))
+        }
+        // The existing list is refilled in place on the main thread; a cancelled job never
+        // enters this block.
+        withContext(Dispatchers.Main) {
+            val locations = itemLocations.value!!
+            locations.datas.clear()
+            locations.datas.addAll(liss)
+            locationsSchoolId = requestSchoolId
+            itemLocations.value = locations
+        }
+    }
+
+    /**
+     * Returns whether the locations of requestSchoolId still have to be requested. A list that
+     * belongs to another school is emptied, so nobody can choose from it during the request.
+     */
+    private fun prepareLocations(requestSchoolId: Int): Boolean {
+        val locations = itemLocations.value!!
+        if (locations.datas.isNullOrEmpty()) {
+            return true
+        }
+        if (locationsSchoolId == requestSchoolId) {
+            return false
+        }
+        locations.datas.clear()
+        itemLocations.value = locations
+        return true
+    }
+
+    /**
+     * Sends update_event_class with the eventId at the time of the choice and the chosen item's
+     * id. Updates are sent one after another, in the order of the choices. Only a success code
+     * sets curSelectLocation to that item's id and des, and only while that event is still the
+     * current one; a failed update leaves the selection unchanged and shows a message.
      */
     val onSelectLocationBack = object : OnSelectItemDomainCallBack<ItemSpannerDomain> {
         override fun selectDomainCallBack(view: View, select: ItemSpannerDomain) {
-            viewModelScope.launch(Dispatchers.IO) {
+            val requestEventId = eventId
+            val previousUpdate = updateLocationLaunch
+            updateLocationLaunch = viewModelScope.launch(Dispatchers.IO) {
+                //等待上一次更新结束，保证顺序
+                previousUpdate?.join()
                 //更新事件的地点
                 val ur = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, arrayOf("app", "update_event_class"),
                     arrayOf("token", "eventId","classId"), arrayOf(
-                        MyApp.userToken, "$eventId","${select.id}"
+                        MyApp.userToken, "$requestEventId","${select.id}"
                     )
                 )
                 val result = ToolsObjectWithNet().getObjectFromNetGson(
@@ -205,7 +243,11 @@
                 } else {
                     if (result.getResultCode(view.context as BaseActivity) == BaseActivity.GET_NET_SUCCESS) {
                         //更新地点事件成功
-                        curSelectLocation.postValue(MsgWithId(select.id,select.des))
+                        withContext(Dispatchers.Main) {
+                            if (requestEventId == eventId) {
+                                curSelectLocation.value = MsgWithId(select.id,select.des)
+                            }
+                        }
                     } else {
                         EMessage.obtain((view.context as BaseActivity).parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, result.message)
                     }
@@ -215,14 +257,21 @@
     }
 
     /**
-     * Fetches the address on IO and opens the player only when getPlayAddr returns non-null. With
+     * Fetches the address on IO and opens the player only when getPlayAddr returns non-null, no
+     * later click has replaced this one and the event is still the same. With
      * the init values and a location "A", the title is "常规综合评价报告-测试学校-A"; an empty location drops
      * the last part.
      */
     val scanVideoClick = View.OnClickListener {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getPlayAddr(it.context as BaseActivity)
-            if (result != null) {
+        // A click replaces a fetch that is still pending, so a double click opens one player.
+        playVideoLaunch?.cancel()
+        val requestEventId = eventId
+        playVideoLaunch = viewModelScope.launch(Dispatchers.IO) {
+            val result = getPlayAddr(it.context as BaseActivity) ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (requestEventId != eventId) {
+                    return@withContext
+                }
                 val intent = Intent(it.context,PlayTaskVideoActivity::class.java)
                 intent.putExtra(PlayTaskVideoDomain::class.java.simpleName, PlayTaskVideoDomain(0,result.data.url,"",0,0))
                 intent.putExtra("activity_title","${reportName.value}-${gardenName.value}" +
